AcrylicControl promises that any change to acrylic requests a new layout, but that does not hold. Once the value has changed and nobody has read it since, later changes pass without a layout request, so the control can keep an outdated look. In the other direction, a bound source that is merely re-evaluated to the same value still triggers a layout. Please make layout requests follow the value: one for every actual change, whether or not anyone reads it, and none when it stays the same. Invalidation listeners on the property should likewise hear every change without a read in between.

The property's invalidated hook does one thing: it calls requestLayout. That looks sufficient, but JavaFX properties are lazy. A property that has been marked invalid stays so until somebody calls get on it, and while it is invalid, further changes do not run invalidated again. The hook never reads the value, so it depends on some other party doing so between two changes. The header comment's claim that any change requests a new layout is therefore true only for the first change after each read.

Take a control whose acrylic is false and whose property is valid. A call to set(true) runs the hook and a layout is requested. Suppose the layout pass that follows does not consult acrylic, perhaps because a skin looks at it only in some states. A later set(false) stores the value, but the property is still invalid, so the hook is skipped and no layout is requested. With the new code the hook reads the value during set(true), which makes the property valid again, so set(false) reaches the hook and requests its own layout.

The smallest remedy is a bare get() before requestLayout. It cures the missed changes, but it makes another weakness worse. Invalidation means the value may have changed, not that it has. Suppose acrylic is bound to a condition such as width greater than 400, and the width moves from 500 to 501. The condition is invalidated and stays true, yet the present hook requests a layout if the property was read beforehand. With a bare get() the property would always be valid again, so every single step of a resize would request a layout, even where nobody reads acrylic.

So I also want to remember the value that was last acted upon and compare against it. In the resize example the hook reads true, finds true remembered and does nothing; when the width drops to 399 it reads false, sees a difference, remembers false and requests one layout. The remembered boolean starts as false, which matches the documented default for a property that does not exist yet. A control that is never styled or set needs no extra work, and the property can stay lazily created.

I considered a ChangeListener on the property, since registering one also forces eager evaluation and filters equal values. It would add a second mechanism beside the invalidated override that is already there. Keeping the override and passing it the current value is more direct. The comparison goes into a small private method on the control, because the remembered value belongs to the control and the anonymous property class should stay a thin adapter.

Some cases need care. Binding to a source that already holds the current value invalidates the property without changing anything, and that no longer requests a layout. Releasing a binding keeps the last value, so the remembered one remains right. The remembered value is stored before requestLayout is called, so if that call leads to another change of acrylic, the nested comparison sees the up-to-date state. Two quick flips before a layout pass produce two requests, which is harmless because a layout request only marks the control as needing layout.

Reading inside the hook has a side effect on others: a lazy source is now evaluated as soon as it is invalidated, and an InvalidationListener on acrylic is told of every change even if it never reads the value. That is the usual behaviour of properties that validate themselves in invalidated, and I state it on acrylicProperty so that nobody is surprised. The value returned by getAcrylic is the same as before, so the existing test that asserts it is true after installing a skin should be unaffected.

A test can use isNeedsLayout. After control.layout() has cleared the flag, setAcrylic(true) should raise it; after another layout() with no read of acrylic, setAcrylic(false) should raise it again, which is the step that fails today. A second test should bind acrylic to a comparison on a number, read it, clear the flag, move the number without crossing the limit and expect the flag to stay down, then cross the limit and expect it to go up.

@@ -2,7 +2,9 @@
  * Defines a control with one CSS-styleable boolean, which a style sheet sets as -fx-acrylic and
  * code sets through acrylicProperty. The property is created lazily on first access. Its
  * CssMetaData entry connects the CSS engine to it, and the class metadata list adds that entry to
- * Control's own. Any change to the value requests a new layout.
+ * Control's own. Every actual change of the value requests a new layout, whether or not anybody
+ * has read the value since the previous change. An invalidation that leaves the value as it was,
+ * for instance from a bound source that is evaluated again to the same result, requests none.
  */
 package org.cymeren.javafx;
 
@@ -26,6 +28,12 @@
 	 * false, and isSettable reads it as settable.
 	 */
 	private BooleanProperty acrylic;
+
+	/**
+	 * The value that the layout requests have accounted for so far. Starts as false, the default of
+	 * the property, and is updated only in acrylicInvalidated.
+	 */
+	private boolean layoutAcrylic;
 
 	//-------------------------------------------------------------------
 	private static class StyleableProperties {
@@ -74,13 +82,38 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Requests a new layout if the value differs from the one already accounted for.
+	 *
+	 * @param current The value of the property after the invalidation
+	 */
+	private void acrylicInvalidated(boolean current) {
+		if (current == layoutAcrylic) {
+			return;
+		}
+		// Remember the value first, so that a change caused by the request itself is compared
+		// with the right state.
+		layoutAcrylic = current;
+		requestLayout();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The property validates itself on every invalidation. Invalidation listeners therefore hear of
+	 * each change without having to read the value in between, and a bound source is evaluated as
+	 * soon as it becomes invalid.
+	 *
+	 * @return The property behind -fx-acrylic, created on first access
+	 */
 	public final BooleanProperty acrylicProperty() {
 		if (acrylic == null) {
 			acrylic = new  StyleableBooleanProperty() {
 
 				@Override
 				public void invalidated() {
-					requestLayout();
+					// Reading the value makes the property valid again. Without that, further
+					// changes would not get here until somebody else called get().
+					acrylicInvalidated(get());
 				}
 
 				@Override
